Turning a stream view by a quarter turn through rotateView leaves it badly framed. The rendering view normally fills its container, so at 90 or 270 degrees its visible width and height swap: in a landscape container the picture runs past the top and bottom edges while empty bands remain at the sides. A quarter-turned stream should instead shrink evenly so the whole turned picture fits inside the view's own bounds. It should refit when the view is resized and go back to full size when turned back. Rounded corners set through setViewCorner should keep the requested pixel radius.

rotateTextureView hands its three numbers straight to the view: setRotation(angle) turns the TextureView in its plane about its centre, and setRotationX and setRotationY tilt it about its axes. It returns true and touches nothing else. The view comes from createTextureView with MATCH_PARENT for both width and height, so its laid-out bounds are the container's bounds. A quarter turn does not change those bounds. The view is only drawn turned inside them.

That is where the framing goes wrong. Say the container, and so the view, is 1280 wide and 720 high, and rotateView asks for 90 degrees. The turned view is drawn 720 wide and 1280 tall around the same centre. It spills 280 pixels past the top and 280 past the bottom, and it leaves 280 empty pixels on each side. Whatever the SDK renders into the view, whether fitted or filled, is cut off at the top and bottom. At 0 or 180 degrees nothing swaps, and the view covers its bounds exactly. So the fault is specific to quarter turns, and it is a fault in this base method that the back ends share, not in any one of them.

What I want is for a quarter-turned view to be drawn inside its own bounds. That means a uniform scale of the short side over the long side. In the example that is 720 / 1280 = 0.5625, so the turned view is drawn 405 wide and 720 tall, centred, with nothing clipped. A uniform scale keeps the picture's proportions. I considered scaling each axis separately so that the turned view covers the container exactly, 720/1280 on one axis and 1280/720 on the other. That would stretch the video, and it would undo the fit or fill decision the back end already made through the video fill mode. So I am rejecting it.

The scale depends on the view's laid-out size, and that is often still zero when rotateView is called, typically right after the view was created and before any layout pass. It can also change later when the container is resized or the app's orientation changes. So computing the scale once inside rotateTextureView is not enough. I am adding an OnLayoutChangeListener that recomputes the scale from the view's current width, height and rotation. It is held in one field and keeps no state, so one instance serves every view the manager turns. rotateTextureView always removes that listener first and adds it back only for a quarter turn. That way repeated calls never stack duplicate listeners, and turning back to 0 or 180 stops the refitting.

The scale itself is set in a small helper, applyQuarterTurnScale, which both the listener and rotateTextureView call. It reads the rotation back from the view rather than trusting the last argument, so the listener stays correct without storing anything. getRotation gives a float, so I round it to an int before testing it. The quarter-turn test normalises the angle modulo 360 into the range 0 to 359, which handles negatives too. So -90, 90, 270 and 450 all count as quarter turns, while 0, 180, -180 and 360 do not. I leave setRotation(angle) receiving the caller's value exactly as before. getRotation therefore keeps reporting what was asked for, and only the fitting logic normalises.

If the view has no size yet, width or height is 0. The helper then falls back to a scale of 1 instead of dividing by zero, and the listener corrects it after the first layout. When the angle is not a quarter turn, the helper sets the scale back to 1. That is what makes turning from 90 back to 0 return the view to full size, rather than leaving it shrunk at 0.5625.

Setting the scale touches a property that rotateTextureView did not manage before. The doc comment on this method already says that 180 degrees about Y mirrors the view, so mirroring here is expected to go through rotationY. Still, I do not want to break a back end that mirrors by setting a negative scaleX. So the helper writes the magnitude with Math.copySign, taking the sign of the view's current scale on each axis. A view at scaleX -1 turned by 90 ends up at -0.5625, still mirrored. The one thing the helper does overwrite is a scale whose magnitude is other than 1 on a view that goes through rotateView. For the views this class creates, I expect nothing else sets that, but it is worth keeping in mind.

The scale has a knock-on effect on setTextureViewCorner. The outline is built in the view's own coordinates, and it is then drawn and clipped under the view's transform. A radius of corner pixels would therefore show up smaller on a scaled view: at 0.5625, a corner of 20 would look like about 11.25 pixels. The method's comment promises rounded corners with a radius of corner pixels. So getOutline now divides corner by the absolute scaleX and passes the result as a float radius, about 35.56 in the example, which appears on screen as 20. When the scale is 1, the radius equals corner exactly, as it does today. There is also a guard for a zero scale, so the division never happens in that case.

The outline provider is only asked again when the outline is invalidated. A size change does that on its own, but a scale change does not. So the helper ends by calling invalidateOutline whenever it sets the scale. That makes a view that had rounded corners before it was turned pick up the adjusted radius straight away. Calling invalidateOutline on a view with the default background outline is harmless.

Nothing changes for callers. The signatures of rotateTextureView and setTextureViewCorner stay the same, and both still return true. The new field and helpers are private, so the subclasses that override createTextureView or implement rotateView and setViewCorner keep compiling unchanged. Views rotated by 0 or 180 degrees, and views never rotated, behave exactly as before, except that their scale is held at a magnitude of 1, which is already the default. Nothing here touches the stream protocol or stream ids, so getRoleInt is left alone.

A test on a TextureView laid out at 1280 by 720 should pin down several cases. Rotating it by 90 gives scaleX and scaleY of 0.5625, and rotating it by -90 or 270 gives the same. Rotating it back to 0 restores 1. A view turned before layout reads 1 until it is laid out at 1280 by 720, and 0.5625 afterwards. A view with scaleX -1 keeps a negative scaleX after a quarter turn. After a quarter turn, the outline radius for a corner of 20 corresponds to 20 on-screen pixels. Calling rotateView twice with 90 leaves exactly one layout listener in effect. That last one is easiest to check by resizing the view and confirming the scale is simply recomputed.

@@ -21,6 +21,18 @@
 
     protected CCStreamCallback liveManagerListener;
 
+    /**
+     * Re-fits a quarter-turned view each time its size changes, since the fitting scale depends
+     * on the laid-out width and height. It holds no state, so one instance serves every view.
+     */
+    private final View.OnLayoutChangeListener quarterTurnFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyQuarterTurnScale(v);
+        }
+    };
+
     protected abstract SurfaceView createRendererView(Context context);
 
     public abstract void init();
@@ -122,12 +134,19 @@
 
     /**
      * Turns the view by angle degrees in its plane and by rotationX and rotationY degrees about
-     * its axes (180 about Y mirrors it).
+     * its axes (180 about Y mirrors it). A quarter turn (90 or 270 degrees, in either direction)
+     * swaps the view's visible width and height, so the view is then shrunk evenly until the
+     * turned picture fits inside its own bounds again; any other angle shows it at full size.
      */
     protected boolean rotateTextureView(TextureView textureView, int angle, int rotationX, int rotationY) {
         textureView.setRotation(angle);
         textureView.setRotationX(rotationX);
         textureView.setRotationY(rotationY);
+        textureView.removeOnLayoutChangeListener(quarterTurnFitter);
+        if (isQuarterTurn(angle)) {
+            textureView.addOnLayoutChangeListener(quarterTurnFitter);
+        }
+        applyQuarterTurnScale(textureView);
         return true;
     }
 
@@ -136,7 +155,11 @@
         textureView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
+                // The outline is drawn in the view's own coordinates and then scaled with it, so
+                // undo the scale to keep the visible radius at corner pixels.
+                float scale = Math.abs(view.getScaleX());
+                float radius = scale > 0f ? corner / scale : corner;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         textureView.setClipToOutline(true);
@@ -154,4 +177,28 @@
             return -1;
         }
     }
+
+    /** True when angle, taken modulo 360 and in either direction, is 90 or 270 degrees. */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Scales a quarter-turned view by its short side over its long side so that the turned picture
+     * fits its bounds, and back to full size otherwise. The sign of each scale is kept so that a
+     * mirror made with a negative scale survives. The outline is refreshed because rounded
+     * corners depend on the scale.
+     */
+    private void applyQuarterTurnScale(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        if (isQuarterTurn(Math.round(view.getRotation())) && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        view.setScaleX(Math.copySign(scale, view.getScaleX()));
+        view.setScaleY(Math.copySign(scale, view.getScaleY()));
+        view.invalidateOutline();
+    }
 }
